When the integer literal checker answers that a literal is not within bounds, that answer can mean two quite different things: the value was compared and does not fit, or it was never compared because the literal carries a qualifier or is of a kind the checker does not handle. Callers that want to report a range error cannot tell these apart and may blame a value nobody looked at. Let callers find out whether the literal was really checked, and whether a qualifier was the reason it was not. The existing yes/no answer must stay exactly as it is for every literal.

The checker keeps its whole result in `_withinBounds`, which starts false. Each case method assigns it only when the literal has no qualifier, and the signed case also needs a value to be present. Everything else falls through without touching the field. False is therefore both the verdict for a value that does not fit and the resting state for a literal that was passed over.

That ambiguity matters because callers act on the negative answer. At least one type-checking class asks for `!anyCheck.isWithinBounds()`, and its name suggests it leads to an out-of-bounds error. A qualified literal gives such a caller the same answer as an oversized one. Whether callers already filter qualified literals beforehand still has to be checked, but the checker should not depend on that when it is the one place that knows why it gave no verdict.

Take bounds of -128 and 127. A plain decimal 200 is parsed, compared and, assuming the base 10 helper does an ordinary range test, stored as false. A qualified decimal 5 never reaches the helper and also reads as false, although 5 would fit. Under the new code the first gives `OUT_OF_BOUNDS` and the second gives `QUALIFIED`, while `isWithinBounds()` still returns false for both. A signed -128 is parsed as 128, negated and compared, so it gives `WITHIN_BOUNDS` and true.

I want an enum with four states rather than a second boolean. A boolean saying "checked" would separate a verdict from no verdict, but it would lose the difference between a qualified literal and a kind the visitor has no case for. The code already branches on the qualifier, so recording that reason is cheap. `NOT_CHECKED` covers the rest: nothing applied yet, another kind of literal, or a signed literal without a value.

The other obvious route is to compare qualified literals as well. I reject it because it changes what `isWithinBounds()` returns: the qualified 5 above would flip from false to true, and type resolution would probably start accepting a literal whose qualifier asks for a different type. Throwing an exception for an unchecked literal is no better, since callers today rightly expect a plain false. An additional answer beside the old one leaves them undisturbed.

`_withinBounds` is package-visible, so I keep it under its name instead of deriving the boolean from the enum. The price is two fields that must agree, and I contain that by sending every comparison through a single private method, `recordCheck`, which sets both. The four case methods then hand over the helper's answer and no longer assign the field themselves. The arguments to the helpers stay the same, including the bit width that goes only to the binary one.

Order needs some care if a checker is ever applied to more than one literal. Today a qualified literal leaves an earlier verdict standing, so a fitting value followed by a qualified one still reads as true. If the qualifier always overwrote the outcome, the two answers would contradict each other. `recordQualified` therefore acts only while the outcome is `NOT_CHECKED`, and a later comparison replaces `QUALIFIED` as it replaces anything else. This keeps `isWithinBounds()` true exactly when the outcome is `WITHIN_BOUNDS`. I do not add a reset: the advice to use a fresh checker for each literal still holds.

The signed case needs a slightly different shape from the others, because its condition joins the qualifier test and the value test. I split it so the qualifier is examined first and the value only afterwards. A signed literal that has a qualifier and no value then counts as qualified, and one with neither stays `NOT_CHECKED`. The comments that speak of a single flag, and of unhandled literals reporting out of bounds, have to be reworded, since they describe the very ambiguity I am removing.

Tests should pin both answers together for each of the four literal forms, once with a qualifier and once without, using one value that fits and one that does not. Beyond that I want a signed literal without a value, a checker that has visited nothing, and the two-literal sequences in both orders, so that a qualified literal never hides an earlier verdict and a comparison always replaces `QUALIFIED`. Existing callers need no change; one that reports range errors can move to `getOutcome()` when its author decides what a qualified literal should produce there.

@@ -1,7 +1,7 @@
 /*
- * Visits one integer literal and records in a single flag whether its value fits between the given
+ * Visits one integer literal and records whether it was compared with, and fits between, the given
  * bounds. Decimal literals are parsed and signed here. Binary, octal and hex text is handed to the
- * bounds-check helpers, and only the binary one also gets the bit width. The flag is never reset,
+ * bounds-check helpers, and only the binary one also gets the bit width. The result is never reset,
  * so each literal needs a fresh checker.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
@@ -21,9 +21,23 @@
 public class AnyIntLiteralBoundsChecker extends DepthFirstAdapter {
 	/**
 	 * Starts false, so any literal kind without a matching case below, or a qualified literal,
-	 * reports out of bounds.
+	 * is not within bounds. The outcome tells those apart from a value that does not fit.
 	 */
 	boolean _withinBounds = false;
+
+	/**
+	 * Tells a value that does not fit from a literal that was never compared with the bounds.
+	 */
+	public enum Outcome {
+		/** Nothing was compared, and no qualifier was the reason. */
+		NOT_CHECKED,
+		/** The literal carries a qualifier, so its value was not compared. */
+		QUALIFIED,
+		OUT_OF_BOUNDS,
+		WITHIN_BOUNDS
+	}
+
+	private Outcome _outcome = Outcome.NOT_CHECKED;
 
 	private final BigInteger _lowerBound, _upperBound;
 	/**
@@ -39,8 +53,10 @@
 
 	@Override
 	public void caseASignedNumericLiteral(final ASignedNumericLiteral node) {
-		// A signed literal without value text is skipped as well, leaving the flag unchanged.
-		if (node.getQualifier() == null && node.getValue() != null) {
+		// A signed literal without value text is skipped as well, leaving the result unchanged.
+		if (node.getQualifier() != null) {
+			recordQualified();
+		} else if (node.getValue() != null) {
 			// Underscore separators are stripped before parsing, so 1_000 becomes 1000. The sign
 			// is applied afterwards, so -128 parses as 128 and negates to -128, which fits a lower
 			// bound of -128.
@@ -48,7 +64,7 @@
 			if (node.getSign() != null) {
 				value = value.negate();
 			}
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase10(value, _lowerBound, _upperBound);
+			recordCheck(LiteralBoundsCheckUtils.handleExpectedBase10(value, _lowerBound, _upperBound));
 		}
 	}
 
@@ -57,25 +73,47 @@
 		// Qualified binary, octal and hex literals are skipped the same way, and the raw text,
 		// without a sign, goes to the helper.
 		if (node.getQualifier() == null) {
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase2(node.getValue().getText(), _lowerBound,
-					_upperBound, _sizeInBits);
+			recordCheck(LiteralBoundsCheckUtils.handleExpectedBase2(node.getValue().getText(), _lowerBound,
+					_upperBound, _sizeInBits));
+		} else {
+			recordQualified();
 		}
 	}
 
 	@Override
 	public void caseAOctalNumericLiteral(final AOctalNumericLiteral node) {
 		if (node.getQualifier() == null) {
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase8(node.getValue().getText(), _lowerBound,
-					_upperBound);
+			recordCheck(LiteralBoundsCheckUtils.handleExpectedBase8(node.getValue().getText(), _lowerBound,
+					_upperBound));
+		} else {
+			recordQualified();
 		}
 	}
 
 	@Override
 	public void caseAHexNumericLiteral(final AHexNumericLiteral node) {
 		if (node.getQualifier() == null) {
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase16(node.getValue().getText(), _lowerBound,
-					_upperBound);
+			recordCheck(LiteralBoundsCheckUtils.handleExpectedBase16(node.getValue().getText(), _lowerBound,
+					_upperBound));
+		} else {
+			recordQualified();
 		}
+	}
+
+	private void recordCheck(final boolean fits) {
+		_withinBounds = fits;
+		_outcome = fits ? Outcome.WITHIN_BOUNDS : Outcome.OUT_OF_BOUNDS;
+	}
+
+	private void recordQualified() {
+		// An earlier verdict stands, so the outcome never contradicts the flag.
+		if (_outcome == Outcome.NOT_CHECKED) {
+			_outcome = Outcome.QUALIFIED;
+		}
+	}
+
+	public Outcome getOutcome() {
+		return _outcome;
 	}
 
 	public boolean isWithinBounds() {
